The re-export dialog handles the two ends of its date range, Start and End, in a needlessly repetitive way. Their field names are retyped as plain strings when the form is built, when a chosen period fills them, when a submit is checked and when the query is assembled. The query code also spells out the same steps twice, once per bound. A slip in any copy still compiles and could change which records are set back to Export. Please tidy this so each bound is described once, with dialog behaviour, messages and selected records unchanged.

The date range is the core of this dialog, because it decides which time-tracking records get their status set back. The two bounds are just document fields called Start and End, and every stage refers to them by a freshly typed string: the form setup, the period handling, the submit check and the query method. Nothing ties those strings together. If one of them were misspelled, the compiler would accept it, and the most likely effect is that one stage works on a field the others never look at.

The query method has the heavier repetition. It declares start as null, tests whether the Start value is empty, and reads it with dateValue if not. It then does precisely the same for end. Further down it tests start for null and adds a ">=" condition, then tests end for null and adds a "<=" condition. Only the field name and the operator differ between the two, yet the logic for each bound is split into two halves with the query setup sitting between them.

There are two smaller leftovers in the same flow. The query method creates a CollectionDocument up front, never uses it, and overwrites the variable with the result of performQuery. In the listener, the period branch asks the view for its document again under the name parameterData, although data already holds the result of the same call a couple of lines earlier. That makes it look as if the period were written to a different document from the one checked on submit.

I give the two field names one definition each, RANGE_START and RANGE_END, and use them wherever a bound is read or written. Their values stay "Start" and "End", which matters because the form probably derives labels or layout from those names, and saved captions may be keyed on them. The constants are private, static and final, so the anonymous listener can use them directly and nothing outside the class gains a new dependency.

For the query, I move the per-bound work into a small private method, addRangeCondition, which takes the query, the date field, the operator, the input document and the name of the bound. It returns without adding anything when the value is empty, otherwise reads the date and adds the condition if there is one. The two calls then read as the range itself: ">=" with RANGE_START, "<=" with RANGE_END. With the placeholder collection gone, the method can simply return what performQuery gives back.

A more radical option suggests itself: the listener already refuses a submit when either bound is null, so the query method could drop its emptiness tests altogether. I prefer not to. The listener uses J.isNull on the value while the query method calls isNull on the value itself, and I would have to confirm that the two agree for an empty date field before relying on one alone. If they ever differed, dropping the second test would change what the query does. Keeping both the emptiness test and the null test on the date means the helper makes exactly the decisions the two blocks make today.

Take a submit with Start 2024-03-01, End 2024-03-31 and DateType "Date". Today both locals are filled and the query gets Date >= 2024-03-01, Date <= 2024-03-31 and ExportStatus != "Export", in that order. With the helper, the first call adds the lower condition, the second adds the upper one, and the status condition follows, so the query is the same. Both ends stay inclusive, and choosing "EditDate" changes only the field name in the two range conditions, as it does now.

Now take an empty Start with End 2024-03-31. On submit the J.isNull check is meant to stop this with "Start and End must be set", and that condition keeps its meaning since only the field names are spelled differently. If such a document did reach the query method, today start stays null and only the upper bound is added. In the new form the first call returns early and the second adds the same upper bound, so the outcome does not move.

I leave the DateType and ChartPeriod strings alone. DateType also serves as a caption key in the validation message, so folding that into one name would mix two meanings, and neither field is part of the duplicated range logic. The literal "Export" in the status condition stays too; replacing it would be a separate decision about how the enum's text relates to stored values.

A test should pin the conditions rather than the structure. With both bounds set, the query should carry the lower condition, the upper condition and the status condition in that order, once for "Date" and once for "EditDate". Confirming a period should overwrite both Start and End in the view's own document, and a submit straight afterwards should use those dates. I would also check that an empty bound adds no condition for its side, since that is the one branch the helper now decides for both ends.

@@ -39,6 +39,12 @@
 	 */
 	private String DATE_TYPE_DATE = "Date";
 	private String DATE_TYPE_EDIT_DATE = "EditDate";
+
+	/**
+	 * Names of the input fields that hold the two bounds of the date range.
+	 */
+	private static final String RANGE_START = "Start";
+	private static final String RANGE_END = "End";
 	
 	
 	public void perform(Object source) {
@@ -54,10 +60,10 @@
 			data.setProperty( 
 					"ChartPeriod", "OnConfirm", new Value( "actionEvent:ConfirmChartPeriod" ) );
 			
-			data.addValue( "Start", new Value( Value.TYPE_DATE ), false );
+			data.addValue( RANGE_START, new Value( Value.TYPE_DATE ), false );
 			// End defaults to a new DateTime, while Start starts empty and must be entered or
 			// filled from a period.
-			data.addValue( "End", new Value( end, Value.TYPE_DATE ), false );
+			data.addValue( RANGE_END, new Value( end, Value.TYPE_DATE ), false );
 			ValueList dateType = new ValueList();
 			dateType.add(new Value(DATE_TYPE_DATE));
 			dateType.add(new Value(DATE_TYPE_EDIT_DATE));
@@ -86,18 +92,17 @@
 				Document data = view.getDocument();
 
 				if ( e.getActionCommand().equals( "ConfirmChartPeriod" ) ) {
-					Document parameterData = view.getDocument();
-					String periodName = parameterData.stringValue( "ChartPeriod" );
+					String periodName = data.stringValue( "ChartPeriod" );
 					// A selected period overwrites both Start and End.
 					if( periodName != null ) {
 						TimePeriod period = DateUtils.createPeriod( periodName );
-						parameterData.setValue( "Start", period.getStart() );
-						parameterData.setValue( "End", period.getEnd() );
+						data.setValue( RANGE_START, period.getStart() );
+						data.setValue( RANGE_END, period.getEnd() );
 					}
 					view.redisplay();
 				} else if ( e.getActionCommand().equals( "Cancel" ) ) {
 					view.close();
-				} else if ( J.isNull( data.getValue( "Start" ) ) || J.isNull( data.getValue( "End" ) ) ) {
+				} else if ( J.isNull( data.getValue( RANGE_START ) ) || J.isNull( data.getValue( RANGE_END ) ) ) {
 					view.showError( new LocalizedString( "Chart", "Start and End must be set" ) );
 					view.redisplay();
 				} else if ( J.isNull( data.stringValue( "DateType" ) ) ) {
@@ -131,16 +136,6 @@
 	 * are not counted again.
 	 */
 	private CollectionDocument fetchInvoicePositions( Application application, Document data ) {
-		CollectionDocument invoices = new CollectionDocument( application );
-		DateTime start = null;
-		if( ! data.getValue( "Start" ).isNull() ) {
-			start = data.dateValue( "Start" );
-		}
-		DateTime end = null;
-		if( ! data.getValue( "End" ).isNull() ) {
-			end = data.dateValue( "End" );
-		}
-
 		Query query = new Query();
 		query.setDatastore( "Export" );
 		query.setDocumentType( DocumentType.TIME_TRACKING_FOR_EXPORT );
@@ -149,18 +144,27 @@
 		// The selected DateType value is used directly as the field name in both range conditions.
 		String dateField = data.stringValue( "DateType" );
 		
-		if( start != null ) {
-			query.add( Query.exp( dateField, ">=", new Value( start ) ) );
-		}
-
-		if( end != null ) {
-			query.add( Query.exp( dateField, "<=", new Value( end ) ) );
-		}
+		addRangeCondition( query, dateField, ">=", data, RANGE_START );
+		addRangeCondition( query, dateField, "<=", data, RANGE_END );
 		query.add( Query.exp( "ExportStatus", "!=", new Value( "Export" ) ) );
 
-		invoices = application.performQuery( query );
+		return application.performQuery( query );
+	}
 
-		return invoices;
+
+	/**
+	 * Compares the date field with the bound stored in the given input field. An empty bound adds
+	 * no condition, which leaves the range open on that side.
+	 */
+	private void addRangeCondition( Query query, String dateField, String operator,
+			Document data, String boundField ) {
+		if( data.getValue( boundField ).isNull() ) {
+			return;
+		}
+		DateTime bound = data.dateValue( boundField );
+		if( bound != null ) {
+			query.add( Query.exp( dateField, operator, new Value( bound ) ) );
+		}
 	}
 
 }
